The test helpers for the sticker screens can act on things the user no longer sees. `pickDate` taps OK in a date picker that is already closed if the view opens no new one, and `dialogMessage` still returns the text of a dismissed dialog. A date the month does not have is silently picked as a different day, and a dropdown that fails to open goes unreported. Tests can therefore pass on a broken screen. The helpers should count only what is open, fail with a clear message otherwise, and `pickDate` should return only after its picker has closed.

These helpers exist to drive a screen as a user does and to read back what it shows, so their value depends on refusing what a user could not do. The weak point is `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, whether or not that dialog is still open. Both `pickDate` and `dialogMessage` use its result without asking whether the dialog is showing.

In `pickDate` this can hide a broken screen. Suppose a test picks a date once, the picker closes, and the next `opener.performClick()` opens nothing because the screen has lost its click listener. The present code gets the first `DatePickerDialog` back, calls `updateDate` on it and clicks its positive button. The old dialog still has its listener, so the field can receive the new date and the test passes. If the last dialog was a message instead, the `as DatePickerDialog` cast fails with a `ClassCastException`, which says little about the real cause.

`dialogMessage` has the same fault on the reading side. If a first attempt showed "No invoices found." and that dialog was dismissed, a second attempt that shows nothing still reads "No invoices found.". The invoice test polls `dialogMessage` inside `waitFor` for that text, and for "Invalid Session" after a restart. A condition of this kind can be satisfied by a leftover dialog before the screen has reacted at all. With the new lines a dismissed dialog gives null, so the wait goes on until a message is really open.

I put the rule in one private function, `dialogOnScreen`, which returns the latest dialog only while `isShowing` is true. I considered remembering the latest dialog before the click and demanding a different instance afterwards. That would reject a screen that keeps one `DatePickerDialog` and shows it again, which is legitimate. Asking whether the dialog is open accepts both designs and is also the right question for `dialogMessage`.

The date itself needs a check as well. `updateDate` is lenient, so for day 31, month 2, year 2026 the picker rolls over to 3 March 2026. The present code then taps OK, and the screen receives a day that the test never asked for. The new code reads the day, month and year back from `d.datePicker` and stops with "date picker took 3/3/2026, not 31/2/2026". For 10, 12, 2026 the picker reads back the same three values, so the tap goes ahead as before. Comparing with the picker, rather than validating the arguments alone, also catches a picker that limits the date to its own range.

The end of `pickDate` matters more once open dialogs are what count. `waitFor("date") { true }` has a condition that is always met, so it does not itself confirm that the tap was handled. The new condition is `!d.isShowing`. `AlertDialog` queues the button's listener ahead of the dismissal, so by the time the dialog is closed the screen has been told the date. It also means that a finished `pickDate` leaves no open picker behind for the next call to mistake for its own.

`pick` has a related gap. `AutoCompleteTextView` acts on a row click only while its popup is showing and otherwise ignores it. The present code fetches `popup.listView!!` and clicks the row without looking at the popup's state, and the closing `waitFor` is again always true. A check on `popup.isShowing` before the tap turns an ignored click into a failure that names the entry. I leave the final wait in `pick` as it is, because a screen's own listener could conceivably open the dropdown again after a selection.

All signatures stay the same, so the existing tests compile unchanged, and a valid pick on a working screen follows the same path. Callers can notice three things: `dialogMessage` returns null for a closed dialog, a wrong dialog raises an `IllegalStateException` instead of a `ClassCastException`, and the new checks fail where the helpers used to carry on. A test that reads a message after dismissing it would have to read it earlier. I expect there are none, but that still has to be checked by running the sticker tests.

Tests of the helpers should pin down a second `pickDate` on a view without a click listener, which must fail even though an earlier picker exists. They should also cover 31 February, which must fail before OK is tapped, and `dialogMessage`, which must return the text while the dialog is open and null once it has been dismissed.

@@ -2,12 +2,14 @@
  * Helpers for Robolectric tests of the sticker screens that drive widgets as a user does and read
  * back what the screen shows. open runs an activity through its full start-up, pick and pickDate
  * go through the dropdown popup and the date dialog so the screens' own listeners fire, and text,
- * error and dialogMessage read the outcome.
+ * error and dialogMessage read the outcome. Only a dropdown or dialog that is open counts as being
+ * on the screen: one that has been closed is neither tapped nor read.
  */
 package com.cyrobex.commonstickerprinting
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -53,25 +55,51 @@
         // The popup's list view is reached by reflection on the private mPopup field; clicking its
         // row at index i runs the same item-click path as a tap.
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(act) as ListPopupWindow
+        // The field acts on a row click only while its popup is showing and ignores it otherwise,
+        // so a dropdown that stayed closed has to be reported here.
+        check(popup.isShowing) { "the dropdown did not open to pick $text" }
         val list = popup.listView!!
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         waitFor("pick $text") { true }
     }
 
-    /** Opens the date picker through the view, sets the day and taps OK once the clock's millisecond lies in [atMillis]. Month is 1-based. */
+    /**
+     * Opens the date picker through the view, sets the day and taps OK once the clock's millisecond lies in [atMillis].
+     * Month is 1-based. Fails if the view opens no date picker or if the picker does not take the date as given, and
+     * returns once the picker has closed.
+     */
     fun pickDate(opener: View, day: Int, month: Int, year: Int, atMillis: IntRange = 0..999) {
         opener.performClick()
-        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val found = dialogOnScreen()
+        val d = checkNotNull(found as? DatePickerDialog) {
+            "the tap opened no date picker, on screen is ${found?.javaClass?.simpleName ?: "no dialog"}"
+        }
         // DatePickerDialog months run 0 to 11, so month 3 becomes 2.
         d.updateDate(year, month - 1, day)
+        // The picker rolls a day the month does not have into the next month, so 31/2/2026 becomes
+        // 3/3/2026. Read the date back to be sure that OK confirms the one asked for.
+        val picker = d.datePicker
+        val taken = listOf(picker.dayOfMonth, picker.month + 1, picker.year)
+        check(taken == listOf(day, month, year)) {
+            "date picker took ${taken.joinToString("/")}, not $day/$month/$year"
+        }
         // Sleeps 1 ms at a time until the clock's millisecond within the current second lies in
         // atMillis; with 0..99, OK is tapped in the first tenth of a second.
         while (System.currentTimeMillis() % 1000 !in atMillis) Thread.sleep(1)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("date") { true }
+        // The dialog tells its listener before it closes, so the screen has the date once it is gone.
+        waitFor("date picker to close") { !d.isShowing }
     }
 
     fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
     fun error(a: Activity, id: Int) = a.v<com.google.android.material.textfield.TextInputLayout>(id).error?.toString()
-    fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /** The message of the dialog on the screen, or null if no dialog is open or the open one has no message. */
+    fun dialogMessage() = dialogOnScreen()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * The latest dialog while it is open, else null. ShadowDialog keeps returning the latest dialog
+     * after it has been closed, when the user can no longer read or tap it.
+     */
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
